The binding and theme tests mostly check values at a few hand-picked points, so several real regressions would still pass. Nothing ties a mapper tag to the layout it names, or shows that a binder wraps the root it was given. Only one layout id is tried against a mismatched or missing tag. Visibility is only shown turning on from a fresh view. Span-count handling is barely observed. On the overlay provider, the light theme's overlay color and the dark theme's surface color are never checked. The tests should pin all of these against the theme and resources themselves.

The mapper test inflates every layout in `tagToLayoutId` and checks three things per layout. The inflated root carries the map key as its tag, `getLayoutId` maps the key back to the id, and `getDataBinder` returns something non-null. It never asks whether the key and the layout id actually belong together beyond that round trip. The map could pair a tag with the wrong layout, and as long as that layout's root carried the same wrong tag the loop would be satisfied. The binder is only checked for being non-null. A mapper that inflated a second copy, or bound to some other view, would pass.

For the first gap I read the layout's resource entry name from the context's resources and require the key to start with `layout` and end with a slash, that name and `_0`. I deliberately don't require the key to equal `"layout/" + name + "_0"` exactly. A layout with a configuration variant would probably appear under a `layout-land/...` style key that maps to the same id, and an exact match would wrongly fail there. For the same reason I don't assert that layout ids in the map are unique.

For the binder I keep the `assertNotNull` and add an `assertSame` between the inflated root and the binding's `getRoot()`. That needs the binding held as a `ViewDataBinding`, so the data-binding import comes in. The data-binding library is already in use through the mapper, so this adds no dependency. The tag assertion runs before `getDataBinder`, so it isn't disturbed if binding clears the root's tag.

The rejection side is tried on one pair only, a root tagged `layout/fragment_dial_0` offered as `R.layout.fragment_apps`. A mapper whose branch for some other layout forgot the tag comparison would go unnoticed. I keep that single assertion and add a loop over every entry. Each id must throw `IllegalArgumentException` for the dial-tagged root. The loop skips any id equal to `mapper.getLayoutId("layout/fragment_dial_0")`, because for that id the tag is correct and the mapper would try to bind a bare `View`. Comparing ids instead of keys also skips a possible variant key of the dial layout. JUnit's `assertThrows` takes a message, so each failure names its key.

I also add a root with no tag at all, offered for `fragment_apps`. That case is asserted only as a `RuntimeException`. The mapper probably raises a plain runtime exception there rather than `IllegalArgumentException`, and the point is only that an untagged root is never silently bound. This is the loosest assertion I add, and it still fails if the call returns normally.

In the adapter test, `isUtf8Start` is checked on `'a'` and `0xC3` as starts and on `0x80` and `0xBF` as continuations. I add `0x7F`, the top of the ASCII range just below the continuation block, plus `0xE2` and `0xF0`, the leads of three- and four-byte sequences. A check written as "below 0x80 or exactly a two-byte lead" would pass today and fail these. I leave `isPositive` alone. The comment pins it to the sign bit, but nothing in the file says what zero should give, and I won't guess.

`setVisible` is weaker than it looks. A fresh `View` is already `VISIBLE`, so the first assertion passes even if `setVisible(view, true)` does nothing. I start the view at `INVISIBLE` so that true must actually set `VISIBLE`. Today a no-op version gives `VISIBLE` on a fresh view and passes. With the new start it leaves `INVISIBLE` and fails. After that, false must give `GONE`, and true must bring it back from `GONE`. The existing null case stays as it is, still expecting `GONE`.

The span-count part ends with a call its own comment says is unchecked. I assert that the first call, made with no layout manager, leaves the list without one, so the adapter doesn't install a grid itself. The span count is now also asserted as 4 straight after `setSpanCount(list, 4)`, before the null call. Without that, the later 4 can't tell "null left it alone" apart from "null happened to restore it".

For the linear case I keep the manager in a local. After `setSpanCount(list, 5)` it must still be the list's layout manager, so the adapter doesn't swap in a grid. The detached grid must still report 4, so the adapter doesn't reach a stale grid. That makes the comment claiming nothing is asserted untrue, so it now describes the two checks.

The overlay test pins seven values across three themes. The light theme's `overlayColor` and the dark theme's `surfaceColor` are never looked at. The dark overlay color is compared against `colorOnSurface` read inline, without recycling the array. I add two small helpers, a color reader and a flag reader, each built on `obtainStyledAttributes` and recycling in a `finally`. Their fallbacks are 0 and false, the same defaults the existing assertions already pin for a non-Material theme.

A loop then runs over `AppTheme`, `Theme_MaterialComponents`, `Theme_MaterialComponents_Light` and `Theme_DeviceDefault`. For each it requires `elevationEnabled` to equal the theme's `elevationOverlayEnabled`, `overlayColor` to equal its `colorOnSurface`, and `surfaceColor` to equal its `colorSurface`. Read this way, the provider's fields are checked against what the theme itself says, not against colors copied into the test.

Two examples. Under `Theme_DeviceDefault` both helpers find no attribute and return 0 and false, which is what the pinned assertions above already expect, so the loop agrees with them. Under the dark theme, `surfaceColor` is currently unchecked. The loop requires it to match that theme's `colorSurface`, so a provider that read the wrong attribute for the surface would now fail. The light overlay color follows the same rule. The file already states that `colorOnSurface` is the overlay color in the dark theme. That it also holds under the light themes is an inference that the run will confirm.

The `R.attr` and `R.style` names I use come from the Material library through the app's `R`, the same way `colorOnSurface` already does. The new imports are `TypedArray` and `ViewDataBinding`. Every existing assertion stays as it is, and nothing outside this test class changes.

@@ -8,9 +8,11 @@
 package app;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,19 +39,45 @@
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
     }
 
+    /** Reads a color from the theme, falling back to 0 like the provider is pinned to below. */
+    private static int themeColor(Context theme, int attr) {
+        TypedArray a = theme.obtainStyledAttributes(new int[] {attr});
+        try {
+            return a.getColor(0, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** Reads a boolean from the theme, falling back to false when the attribute is missing. */
+    private static boolean themeFlag(Context theme, int attr) {
+        TypedArray a = theme.obtainStyledAttributes(new int[] {attr});
+        try {
+            return a.getBoolean(0, false);
+        } finally {
+            a.recycle();
+        }
+    }
+
     @Test
     public void mapperBindsEveryLayoutByItsTag() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // Pins the count, so a layout added to or dropped from the map fails the test here.
         assertEquals(15, DataBinderMapperImpl.LayoutTags.tagToLayoutId.size());
         for (Map.Entry<String, Integer> e : DataBinderMapperImpl.LayoutTags.tagToLayoutId.entrySet()) {
+            String name = context.getResources().getResourceEntryName(e.getValue());
+            // The tag is built from the layout's resource name, so the two can't drift apart.
+            assertTrue(e.getKey(), e.getKey().startsWith("layout") && e.getKey().endsWith("/" + name + "_0"));
             View root = LayoutInflater.from(context).inflate(e.getValue(), null, false);
             // The inflated root's tag must equal the map key, because the binder is chosen by that
             // tag.
             assertEquals(e.getKey(), root.getTag());
             assertEquals((int) e.getValue(), mapper.getLayoutId(e.getKey()));
             // A null component is accepted here; the key doubles as the failure message.
-            assertNotNull(e.getKey(), mapper.getDataBinder(null, root, e.getValue()));
+            ViewDataBinding binding = mapper.getDataBinder(null, root, e.getValue());
+            assertNotNull(e.getKey(), binding);
+            // The binding wraps the very root it was given, not a fresh inflation.
+            assertSame(e.getKey(), root, binding.getRoot());
         }
         // An unknown tag gives 0 rather than an exception.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
@@ -58,6 +86,17 @@
         // A known layout id whose root carries another layout's tag is rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, wrongTag, R.layout.fragment_apps));
+        // Every other known layout id rejects that root the same way; only the dial layout itself,
+        // whose tag it carries, is skipped.
+        int dialId = mapper.getLayoutId("layout/fragment_dial_0");
+        for (Map.Entry<String, Integer> e : DataBinderMapperImpl.LayoutTags.tagToLayoutId.entrySet()) {
+            if (e.getValue() != dialId) {
+                assertThrows(e.getKey(), IllegalArgumentException.class, () -> mapper.getDataBinder(null, wrongTag, e.getValue()));
+            }
+        }
+        // A root with no tag at all is refused too, rather than bound to whatever the id says.
+        View untagged = new View(context);
+        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.fragment_apps));
         // A layout id the mapper doesn't know yields null, whatever the tag says.
         assertNull(mapper.getDataBinder(null, wrongTag, android.R.layout.simple_list_item_1));
     }
@@ -74,11 +113,21 @@
         assertFalse(BindingAdapters.isPositive((byte) 0x80));
         assertTrue(BindingAdapters.isUtf8Start((byte) 'a'));
         assertTrue(BindingAdapters.isUtf8Start((byte) 0xC3)); // lead byte of a two-byte sequence
+        assertTrue(BindingAdapters.isUtf8Start((byte) 0x7F)); // last ASCII byte, just below the continuations
+        assertTrue(BindingAdapters.isUtf8Start((byte) 0xE2)); // lead byte of a three-byte sequence
+        assertTrue(BindingAdapters.isUtf8Start((byte) 0xF0)); // lead byte of a four-byte sequence
         // 0x80 through 0xBF are UTF-8 continuation bytes, and both ends of that range are checked.
         assertFalse(BindingAdapters.isUtf8Start((byte) 0x80));
         assertFalse(BindingAdapters.isUtf8Start((byte) 0xBF));
 
         View view = new View(context);
+        // Starting from INVISIBLE shows that true really sets VISIBLE, not just leaves the view be.
+        view.setVisibility(View.INVISIBLE);
+        BindingAdapters.setVisible(view, true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        BindingAdapters.setVisible(view, false);
+        assertEquals(View.GONE, view.getVisibility());
+        // true brings a GONE view back.
         BindingAdapters.setVisible(view, true);
         assertEquals(View.VISIBLE, view.getVisibility());
         // null counts as false and hides the view as GONE, not INVISIBLE.
@@ -87,15 +136,21 @@
 
         RecyclerView list = new RecyclerView(context);
         BindingAdapters.setSpanCount(list, 3); // no layout manager yet: nothing to do
+        // It doesn't install a grid of its own.
+        assertNull(list.getLayoutManager());
         GridLayoutManager grid = new GridLayoutManager(context, 2);
         list.setLayoutManager(grid);
         BindingAdapters.setSpanCount(list, 4);
+        assertEquals(4, grid.getSpanCount());
         // null leaves the span count at its last value, asserted next as 4.
         BindingAdapters.setSpanCount(list, null);
         assertEquals(4, grid.getSpanCount());
-        list.setLayoutManager(new LinearLayoutManager(context));
-        // Nothing is asserted after this call; the test only requires that it doesn't throw.
+        LinearLayoutManager linear = new LinearLayoutManager(context);
+        list.setLayoutManager(linear);
         BindingAdapters.setSpanCount(list, 5); // another layout manager is left alone
+        // The linear manager stays in place, and the detached grid keeps its count.
+        assertSame(linear, list.getLayoutManager());
+        assertEquals(4, grid.getSpanCount());
     }
 
     @Test
@@ -119,5 +174,17 @@
         assertEquals(0, none.overlayColor);
         // Both colors fall back to 0 when the theme lacks Material's attributes.
         assertEquals(0, none.surfaceColor);
+
+        // Under each theme, all three values match what the theme itself reports: the overlay flag,
+        // colorOnSurface as overlay color and colorSurface as surface color.
+        for (int theme : new int[] {R.style.AppTheme, R.style.Theme_MaterialComponents,
+                R.style.Theme_MaterialComponents_Light, android.R.style.Theme_DeviceDefault}) {
+            Context c = themed(theme);
+            ElevationOverlayProvider p = new ElevationOverlayProvider(c);
+            String label = "theme " + Integer.toHexString(theme);
+            assertEquals(label, themeFlag(c, R.attr.elevationOverlayEnabled), p.elevationEnabled);
+            assertEquals(label, themeColor(c, R.attr.colorOnSurface), p.overlayColor);
+            assertEquals(label, themeColor(c, R.attr.colorSurface), p.surfaceColor);
+        }
     }
 }
